The history tests only ever look at one request and only at its first row. Nothing checks that a user with several requests sees each of them, with the right status next to the right order id. The date filter test likewise only counts items after the new search and never checks which request came back. I want the history list checked across all of its rows: a user with one accepted and one turned-down request should see both, each with its own id and status, and the re-searched list should show the request that was created.

Today every history check reads a single row through `row(list, 0)`. That helper measures the RecyclerView at an exact 1080 by 4000 pixels, lays it out and returns `getChildAt(index)`. With only one request per user, index 0 is all the tests ever need. The result is that row binding has only been exercised for a one-item list. A mistake that bound every row from the same item, or mixed up ids and statuses between rows, would pass every current test. The date filter test has the same gap at its end: after waiting for a new adapter it asserts `getItemCount()` is 1 and stops. A search that came back with the right count but bound the wrong request would still pass.

I want a way to read one field from every bound row. The natural shape is a static helper next to `row` and `text` that returns a list of strings. It reuses `row(list, 0)` only to force the same measure and layout pass, then walks `list.getChildCount()` and applies `text` to each child. This keeps the 4000 pixel limit in one place. Rows past that height are left out exactly as `row` leaves them out, and the javadoc says so. I prefer this to calling `row(list, i)` in a loop. That would re-measure and re-lay out the list once per index, and it would need its own rule for when to stop, because `row` returns null past the last bound child.

For an empty adapter, `row(list, 0)` returns null. That value is ignored and the child count is 0, so the helper returns an empty list instead of throwing. For a list with one request whose id is 57, the helper called with `text_view_service_type` gives ["#57"]. With two requests it gives two entries in the order the list lays them out.

The main new case signs in a fresh number, 9810016006, and creates two requests. One is at 18.52, 73.85, which the other tests show is assigned a partner. The other is at 0, 0, which the retry test shows comes back with "No partner available nearby". I read the order id only from the first reply. The retry test takes the turned-down request's id from the row rather than from the reply, so I do not rely on that reply carrying one. The turned-down row is then found by elimination. The server may list the two requests in either order, so the test finds the accepted row with `indexOf("#" + near)` and takes the other as index `1 - nearRow`.

The new case then checks several things. The adapter has two items and both rows are bound. The accepted id appears, and the other row carries a different "#" id. The accepted row's status starts with "Partner assigned: ", and the other row reads "No partner available nearby". I use startsWith for the partner line so this case does not depend on the partner's name, which the first test already pins. One risk still has to be checked: whether the stub accepts a second request from the same number while the first is assigned. It probably does, since requests are keyed by order id.

I also pass a neutral customer name in the new case. The history screen probably shows only the id and the status, so the name should not affect what is asserted.

In the date filter test I keep the order id that `CreateFingelAccount` returns instead of discarding the reply. After the re-search I add checks on top of the existing count assertion, which stays as it is. Exactly one row must be bound, and it must read "#" followed by that id. Before this, a re-search that produced one item for the wrong request passed. Now it fails with the two ids side by side.

The first test keeps using `row(list, 0)`, because it needs the row view itself to click `linear_layout_main`. The retry and payment tests are untouched. The new helper is static and package-visible like `row` and `text`, so other tests in the package could use it, but nothing existing changes signature or behaviour.

@@ -126,6 +126,19 @@
         return list.getChildAt(index);
     }
 
+    /**
+     * The text of one id in every row that the same 1080 by 4000 pass binds, in layout order; rows
+     * beyond that height are left out, as with row, and an empty list gives an empty result.
+     */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        row(list, 0); // only for its measure and layout pass
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     static String text(View parent, int id) {
         // The cast requires the id to name a TextView under parent; an id not found gives a
         // NullPointerException.
@@ -213,7 +226,7 @@
     @Test
     public void dateFilterFillsTheDatesAndSearchesTheHistoryAgain() throws Exception {
         signIn("9810016003");
-        post("CreateFingelAccount", JsonObject.sendRequestForService(18.52, 73.85, "1", "9810016003", "Asha Rao"));
+        String orderId = post("CreateFingelAccount", JsonObject.sendRequestForService(18.52, 73.85, "1", "9810016003", "Asha Rao")).getString("OrderId");
         POSStatement history = openHistory();
         RecyclerView list = history.findViewById(R.id.list);
         await(() -> list.getAdapter() != null);
@@ -262,6 +275,10 @@
         // above.
         await(() -> list.getAdapter() != first);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The one row the new search shows is that request, not just any item.
+        List<String> ids = column(list, R.id.text_view_service_type);
+        assertEquals(1, ids.size());
+        assertEquals("#" + orderId, ids.get(0));
     }
 
     /**
@@ -320,6 +337,32 @@
         history.getAsynchResult(refused, 3, "RetryServiceRequest");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(snackbars(history.getWindow().getDecorView()).contains("This request is already Accepted"));
+    }
+
+    @Test
+    public void historyListsEveryRequestWithItsOwnIdAndStatus() throws Exception {
+        signIn("9810016006");
+        // One request near the partners and one far from all of them, so the two rows differ in
+        // status. Only the accepted reply's order id is read; the turned-down row is found by
+        // elimination.
+        String near = post("CreateFingelAccount", JsonObject.sendRequestForService(18.52, 73.85, "1", "9810016006", "Test User")).getString("OrderId");
+        post("CreateFingelAccount", JsonObject.sendRequestForService(0, 0, "1", "9810016006", "Test User"));
+
+        POSStatement history = openHistory();
+        RecyclerView list = history.findViewById(R.id.list);
+        await(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> ids = column(list, R.id.text_view_service_type);
+        List<String> statuses = column(list, R.id.text_view_status);
+        // Both rows are bound, in whatever order the server lists them.
+        assertEquals(2, ids.size());
+        int nearRow = ids.indexOf("#" + near);
+        assertTrue(nearRow >= 0);
+        // The other row shows a different request, each with its own status.
+        assertTrue(ids.get(1 - nearRow).startsWith("#"));
+        assertTrue(!ids.get(1 - nearRow).equals("#" + near));
+        assertTrue(statuses.get(nearRow).startsWith("Partner assigned: "));
+        assertEquals("No partner available nearby", statuses.get(1 - nearRow));
     }
 
     @Test
